Opening the push screen decodes both camera snapshots at full resolution, only to shrink each one to the screen right away. Large JPEGs therefore cost several times the memory and decode time they need, and the full-size copies stay alive next to the scaled ones. Loading should use no more memory than the on-screen result needs, and the displayed images must look exactly as they do now.

Today getNetImage hands the HTTP content stream straight to BitmapFactory.decodeStream with no options, so every pixel of the JPEG is decoded. getBitmap then fits that bitmap into the box of mItemwidth by mItemHeight and rotates it. The loading thread keeps bmp1 and bmp2 referenced until run() ends, and run() ends only after the flip loop stops. So each full-size source bitmap survives alongside its rotated copy for the whole life of the screen. For a 2592x1944 snapshot on a 1080x1920 display, that means decoding about 20 MB of ARGB pixels to end up with a 1080x810 fit. The fit is then rotated to 810x1080.

A network stream cannot be read twice, so I cannot probe the size with inJustDecodeBounds and then decode again from the same stream. The apache HTTP library is already in use here, and its EntityUtils.toByteArray reads the entity into memory. The compressed bytes are small compared with the decoded pixels. From the byte array I can read the bounds cheaply and then decode with an inSampleSize. I considered having getBitmap request a smaller decode instead, but getBitmap only ever receives a finished bitmap. The decoder is the only place where the work can be avoided.

The sample size must never make getBitmap enlarge the image, or quality would drop. I keep doubling the sample while the halved width is still at least mItemwidth, or the halved height is still at least mItemHeight. The OR is exact, not loose. When the image is wider than the screen ratio, the width sets the fit, and a height that stays above mItemHeight forces the width to stay above mItemwidth as well. The same holds the other way round. getBitmap scales uniformly from whatever size it receives, and the fit depends only on the aspect ratio. So the final size stays the same. With the 2592x1944 example, the sample becomes 2, because 1296 is at least 1080 but 648 is not. The decode yields 1296x972, about 5 MB, and getBitmap still gives neww 1080 and newh 810. The 640x480 case from the existing comment keeps sample 1 and behaves as before.

There are edge cases. If the bounds pass fails, outWidth is -1 and the sample stays 1. The real decode then returns null, and the caller skips that image as it does now. I also require positive screen sizes before looping, so that a zero box can never make the doubling run forever. Since the rotated copy is all that gets shown, I recycle the source right after getBitmap returns. I only do so when createBitmap produced a different object, because createBitmap can hand back its input. InputStream stays imported and no longer used; that is harmless.

A test through the activity setup should check that both ImageViews still get bitmaps of the same size as before for a large source image. It should also check that a missing or non-200 image still leaves its view untouched.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Shows two images fetched from the given url base, rotated and fitted to the screen, and flips
@@ -72,13 +73,20 @@
 		}
 		
 		public void run() {	
+			// Only the rotated copy is shown, so each decoded source is released right away.
 			Bitmap bmp1 = getNetImage(this.url + "/Action_a.jpg");
-			if (bmp1 != null)
+			if (bmp1 != null) {
 			    aBitmap = getBitmap(90, bmp1);
+			    if (aBitmap != bmp1)
+			        bmp1.recycle();
+			}
 			
 			Bitmap bmp2 = getNetImage(this.url + "/Action_b.jpg");
-			if (bmp2 != null)
+			if (bmp2 != null) {
 			    bBitmap = getBitmap(90, bmp2);
+			    if (bBitmap != bmp2)
+			        bmp2.recycle();
+			}
 			
 			runOnUiThread(new Runnable() {	            
 	    		public void run() {
@@ -136,9 +144,24 @@
 			int code = response.getStatusLine().getStatusCode();
 			// A non-200 reply or any exception yields null, and the caller then skips that image.
 			if(HttpStatus.SC_OK == code){
-				InputStream is = response.getEntity().getContent();
-				bm = BitmapFactory.decodeStream(is, null, null);
-				is.close();
+				byte[] data = EntityUtils.toByteArray(response.getEntity());
+				
+				// Read only the size first, then decode at the largest power-of-two reduction that
+				// still covers the screen box, so getBitmap never has to enlarge the result.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				
+				int sample = 1;
+				if (opts.outWidth > 0 && opts.outHeight > 0 && mItemwidth > 0 && mItemHeight > 0) {
+					while (opts.outWidth / (sample * 2) >= mItemwidth
+							|| opts.outHeight / (sample * 2) >= mItemHeight)
+						sample *= 2;
+				}
+				
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
